Catch-up events have an availability window, but this player only looks at it when the player reports an error. An event that has already expired when the screen opens is still bound and started. An event whose window ends mid-viewing keeps playing until something happens to fail. The player should refuse to start an expired catch-up event. It should also notice, while the screen is visible, when the event stops being available, then stop playback and show the existing "no longer available" notice, which closes the screen. VOD, trailer and series items must stay unaffected.

Today the only call to `checkExpiryDate` comes from `playerErrorListener.onPlayerError`. Even there it is used only as a gate: if the event has expired, the error is dropped and a dialog with `Error.Codes.EVENT_NO_LONGER_AVAILABLE` is posted through `errorHandlerMsg`. Its listener calls `finish()`. Nothing else in the screen ever asks whether the event is still available. `onResume` just checks `channel != null`, creates a new view and calls `initVideoView`. The layout listener then binds the channel and, on first launch with `EXTRA_START_PLAYBACK`, may call `startPlayLocal`.

The expiry notice therefore depends on the stream failing. Take a catch-up item where `isUnexpired(now)` is already false when the screen opens, with `EXTRA_START_PLAYBACK` set to true. Under the current lines the view is built, `maybeChangeChannel` binds it and, if `canLocalPlayWithoutPrepare()` holds, playback starts. The user watches an event that is no longer offered. Now take an item that is valid at open and whose window ends ten minutes in. Playback simply continues, because nobody re-checks. A second gap is that when `errorHandlerMsg` is null, `checkExpiryDate` posts nothing and returns true. An expired event then looks valid.

I want two behaviours. The first is a check in `onResume` before any view is created. If the event is expired, no `VideoPlayerView` is built, nothing is bound, `startPlaybackOnOpenScreen` never gets the chance to start the player, and the notice appears instead. The second is a periodic re-check while the screen is resumed. It stops playback and shows the same notice once the window has closed. I do not know the exact end time of the window. The only API at hand is `isUnexpired(long)`, so polling it at a fixed interval is the honest option. I pick 30 seconds, which bounds how late the screen can notice and costs practically nothing on the main thread.

For the timer I use a plain `Handler` on the main looper, owned by the activity. I could have reused `errorHandlerMsg`. But that one belongs to the base class, it can be null, and the current null case is exactly what lets an expired event slip through. With its own handler, the notice no longer depends on whether `errorHandlerMsg` exists. That is the one visible change to `checkExpiryDate` outside the new triggers: an expired tracked event now always posts the notice and returns false. The dialog itself, its error code, its tag and its finishing listener stay as they are.

The channel-id test that decides which items are "tracked" is currently spelled out twice, once in `checkExpiryDate` and once around `setScrubListener` in `initVideoView`. With the watchdog it is needed a third time, to decide whether to start polling at all. I move it into one private predicate, `isExpiryTracked`, that keeps the same three literals and the same `getChannelId().equals(...)` form. A null channel id then behaves exactly as it does today. Both existing call sites use the predicate. The scrub listener is still attached for exactly the same items, and I adjust the comment there so it no longer claims the test is duplicated.

I put the notice itself in `showExpiryNotice`. It cancels the watchdog, and it shows the dialog only once per activity instance, guarded by an `expiryNoticeShown` flag. Otherwise a later tick or a following player error could queue a second dialog. The posted task first runs `stopAndUnbindView`, so nothing keeps playing behind the dialog and the user cannot tap play on an unavailable event. Then it shows the dialog, unless the activity is already finishing. I defer the unbinding into the posted runnable on purpose. `checkExpiryDate` can be called from inside the player's error callback, and tearing the view down synchronously inside that callback could re-enter the player while it is still reporting. One loop iteration later is safe. `stopAndUnbindView` is already null-safe, so it does nothing if `onPause` got there first.

In `onResume`, the existing `channel != null` branch now runs `checkExpiryDate()` first and builds, initialises and starts watching only when it returns true. The watchdog starts only after `initVideoView`, and `startExpiryWatch` does nothing for untracked items. VOD, trailer and series items therefore never schedule anything. `onPause` cancels the watchdog, so no check fires while the screen is in the background and the dialog is never shown onto a stopped activity. The next resume checks straight away anyway. `onDestroy` clears all pending messages on the handler, so a queued notice cannot outlive the activity.

There is an interaction with rotation. `changeScreenOrientation` already refuses to act while a fragment tagged `ErrorDialog.TAG` exists. The expiry dialog, however, is shown with the activity's class name as the tag, so that guard probably does not cover it. Without another check, turning the phone to portrait while the notice is up could call `playerScreenModeChanger` and finish the screen with `setResultData()`, which skips the path the dialog defines. I add an early return when `expiryNoticeShown` is set. That way the dialog decides how the screen closes.

On edge cases: if the user leaves while the dialog is up and comes back, `onResume` calls `checkExpiryDate` again. The flag is still set, so no second dialog is queued and no view is created. The existing dialog fragment should still be on screen. After recreation the flag starts false, so the resume check shows the notice again. `showIfNeeded` probably prevents duplicates of the same tag. An event that becomes expired between `onResume` and the first tick is caught within one interval. The player error path keeps its current shape: `if (!checkExpiryDate()) return;` still drops the error in favour of the expiry notice, and its comment remains true.

Here are the two examples under the new lines. The expired item opened with `EXTRA_START_PLAYBACK` = true: `checkExpiryDate()` returns false, `createNewMediaPlayer` is never called, the container stays empty, `startPlayLocal` is never reached, and the notice appears. Dismissing it calls `finish()`. The item whose window ends ten minutes in: it plays normally. The tick after the window closes finds `isUnexpired(now)` false, the view is stopped and removed, and the notice appears no more than about 30 seconds after the end. An item on "vod_channel_id" gets no watchdog and plays exactly as before.

What stays unchanged: the result handling in `setResultData`, `onAuthError`, the back-press logic, the menu-restore bookkeeping in `onPause`, and the order of work in the layout listener. Callers launch the screen with `ARG_EVENT_ITEM` and `EXTRA_START_PLAYBACK`. Both keys, and what they mean for unexpired or untracked items, are left alone.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. The class header comment also needs updating. It currently lists the ways the screen closes and says `onResume` always builds and binds a view, and both statements become incomplete.

A test should pin down three things. First, launching with an expired catch-up item leaves the container without a player view and shows the expiry dialog. Second, launching with an item that expires after the screen opens and advancing the main looper by the interval stops and removes the view and shows the dialog once, not once per tick. Third, a VOD, trailer or series item with an expired date still plays and never shows the notice. A fourth, smaller case is worth adding: a portrait rotation while the notice is up does not finish the activity through the screen-mode changer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen player for the event passed in the launch Intent and closes itself on double
- * tap, on back, on leaving full-screen mode or when the event completes. onCreate reads the event
- * and the flags. onResume builds a fresh VideoPlayerView in the container and binds it once the
- * container has been laid out. onPause stops and removes that view, so each resume starts with a
+ * tap, on back, on leaving full-screen mode, when the event completes or after the notice that is
+ * shown once a catch-up event is no longer available. onCreate reads the event
+ * and the flags. onResume checks that a catch-up event is still available, builds a fresh
+ * VideoPlayerView in the container, binds it once the container has been laid out and re-checks the
+ * availability periodically. onPause stops and removes that view, so each resume starts with a
  * new view. Playback state lives in the shared VideoPlayer singleton, whose current channel
  * replaces the event's channel on resume unless this screen was opened to start playback.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
     public static final String ARG_SHOULD_ROTATION_BEEN_HANDLED = "should_rotation_been_handled";
     private static final String TAG = VodCatchupPlayerActivity.class.getName();
 
+    // How often a catch-up event's availability is re-checked while the screen is resumed.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+
     private GestureDetector gestureDetector;
 
     private VideoPlayerView playerView;
@@ -53,6 +60,11 @@
     private boolean isScreenRotation;
     private boolean menuIsVisible;
     private long onResumeTime;
+
+    // Runs the periodic availability check and shows the expiry notice on the main thread.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Set once the expiry notice has been queued, so it is shown at most once per instance.
+    private boolean expiryNoticeShown;
 
     /**
      * Returns null when the bundle lacks the event key. The bundle itself must not be null,
@@ -121,10 +133,15 @@
         }
 
         if (channel != null) {
-            // A new view is built on every resume because onPause removes the previous one and
-            // sets it to null.
-            createNewMediaPlayer();
-            initVideoView();
+            // An event that is no longer available is neither built nor bound, so playback never
+            // starts for it; checkExpiryDate shows the notice instead.
+            if (checkExpiryDate()) {
+                // A new view is built on every resume because onPause removes the previous one and
+                // sets it to null.
+                createNewMediaPlayer();
+                initVideoView();
+                startExpiryWatch();
+            }
         }
 
         if (getResources().getBoolean(R.bool.device_is_phone)) {
@@ -143,6 +160,8 @@
         menuIsVisible = playerView != null && playerView.isFullScreenMenuVisible();
 
         Settings.getInstance(this).denyVersionCheck(true);
+        // No availability checks run in the background; the next onResume checks again.
+        stopExpiryWatch();
         stopAndUnbindView();
 
         // The menu is marked for restore only when the pause was not caused by a portrait
@@ -166,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ImageDownloadManager.cancelThumbRequests();
+        // Drops a pending check or a queued expiry notice, so neither outlives the activity.
+        expiryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -182,6 +203,10 @@
 
         if (getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null) {
             return;
+        }
+
+        if (expiryNoticeShown) {
+            return; // the expiry notice decides how this screen closes
         }
 
         // A turn to portrait drops back to compact mode only when the launcher asked for it, and
@@ -276,21 +301,71 @@
         }
     };
 
+    /**
+     * Items on the VOD, trailer and series channel ids have no availability window and are never
+     * checked. Every other event is a catch-up event whose availability is tracked.
+     */
+    private boolean isExpiryTracked() {
+        return eventItem != null && !eventItem.getChannelId().equals("vod_channel_id")
+                && !eventItem.getChannelId().equals("trailer_channel_id")
+                && !eventItem.getChannelId().equals("tv_series_channel_id");
+    }
+
     private boolean checkExpiryDate() {
-        // Items on the VOD, trailer and series channel ids are never checked. Any other event that
-        // has expired by now posts a dialog whose callback finishes the screen, and false is
-        // returned. If errorHandlerMsg is null, nothing is posted and true is returned.
-        if (eventItem != null && !eventItem.getChannelId().equals("vod_channel_id") && !eventItem.getChannelId().equals("trailer_channel_id") && !eventItem.getChannelId().equals("tv_series_channel_id")) {
-            if (!eventItem.isUnexpired(System.currentTimeMillis()) && errorHandlerMsg != null) {
-                errorHandlerMsg.post(() -> {
-                    ErrorDialog dialog = ErrorDialog.newInstance(Error.Codes.EVENT_NO_LONGER_AVAILABLE);
-                    dialog.setErrorDialogListener(errCode -> finish());
-                    dialog.showIfNeeded(getSupportFragmentManager(), VodCatchupPlayerActivity.class.getName());
-                });
-                return false;
-            }
-        }
-        return true;
+        // An untracked item, or a tracked event that is still available, returns true. A tracked
+        // event that has expired by now queues the expiry notice and returns false.
+        if (!isExpiryTracked() || eventItem.isUnexpired(System.currentTimeMillis())) {
+            return true;
+        }
+        showExpiryNotice();
+        return false;
+    }
+
+    /**
+     * Stops the periodic check and, the first time it is called, queues the teardown of the
+     * player view followed by a dialog whose callback finishes the screen. Both run one message
+     * later, because this can be reached from inside the player's own error callback.
+     */
+    private void showExpiryNotice() {
+        stopExpiryWatch();
+        if (expiryNoticeShown) {
+            return;
+        }
+        expiryNoticeShown = true;
+        expiryHandler.post(() -> {
+            // Nothing keeps playing behind the dialog and the event cannot be resumed from it.
+            stopAndUnbindView();
+            if (isFinishing()) {
+                return;
+            }
+            ErrorDialog dialog = ErrorDialog.newInstance(Error.Codes.EVENT_NO_LONGER_AVAILABLE);
+            dialog.setErrorDialogListener(errCode -> finish());
+            dialog.showIfNeeded(getSupportFragmentManager(), VodCatchupPlayerActivity.class.getName());
+        });
+    }
+
+    /**
+     * Re-checks the availability every EXPIRY_CHECK_INTERVAL_MS and reschedules itself until the
+     * event expires, at which point checkExpiryDate shows the notice and the checks end.
+     */
+    private final Runnable expiryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkExpiryDate()) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startExpiryWatch() {
+        stopExpiryWatch();
+        if (isExpiryTracked() && !expiryNoticeShown) {
+            expiryHandler.postDelayed(expiryCheckTask, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryCheckTask);
     }
 
     private void createNewMediaPlayer() {
@@ -316,14 +391,13 @@
 
     private void initVideoView() {
         if (playerView != null) {
-            // The scrub listener below is attached under the same channel-id test that
-            // checkExpiryDate uses, so VOD, trailer and series items get no scrubbing callback.
+            // The scrub listener below is attached only to events whose expiry is tracked, so
+            // VOD, trailer and series items get no scrubbing callback.
             playerView.changeScreenMode(VideoPlayerViewInterface.ScreenMode.FULLSCREEN, false);
             playerView.setBackButton(onBackClickListener);
             playerView.setErrorListener(playerErrorListener);
             playerView.setProgressListener(onEventCompleteListener);
-            if (eventItem != null && !eventItem.getChannelId().equals("vod_channel_id") && !eventItem.getChannelId().equals("trailer_channel_id")
-                    && !eventItem.getChannelId().equals("tv_series_channel_id")) {
+            if (isExpiryTracked()) {
                 playerView.setScrubListener(this);
             }
             playerView.setScreenModeChanger(playerScreenModeChanger);
